In Bluetooth keyboard mode, a barcode that is confirmed while the keyboard is not connected is simply thrown away with a "无法发送" message. Its daily quota use has already been counted at that point. A short drop in the connection therefore loses scans, and the user has to find those items again and rescan them.

Codes confirmed while disconnected should be kept, in scan order and up to a sensible limit. They should be typed out automatically once the keyboard connection is back, and they should survive a screen rotation. The user also needs a way to discard them.

Today the decode callback takes a code through the length filter, the two-read confirmation, the 2000 ms duplicate guard and the `License` consume call, in that order. Only then does it look at the `netmode` preference. In Bluetooth mode it fetches `HidKeyboard.get()`. If that is null or `isConnected()` is false, it writes "未连接电脑，无法发送：" plus the code and returns. By then `sentCode` and `sentTime` are already set and `confirmCount` is reset, so the scan is fully spent. The comment above the quota check says so directly: the early returns for a missing IP or no connection come after a use has been counted. Nothing keeps the code, so the scan is lost.

The listener side shows the same gap. `onConnected` has an empty body, and `onDisconnected` only prints "与电脑的连接已断开". The activity is told when the link comes back but has nothing to do with that news. That empty hook is where held codes should go out.

I want a small in-memory list of held codes. In the Bluetooth branch, when there is no connection, the code goes onto the list instead of being dropped, and the status shows how many codes are waiting. Whenever the activity learns that a connection exists, it types every held code in order through `sendBarcode` and empties the list. Held codes are sent before the current code, so the computer receives everything in scan order. I keep the quota line and its position exactly as they are. Quota is counted before the mode is known, just as now, so a held code has already paid for itself. Keeping it only makes that use worth something.

There are three moments when a connection can be noticed. The first is `onConnected`, which is the obvious one. The second is `onResume`, because `onPause` removes the listener. If the connection is restored while another screen is in front, this activity never hears of it, and without a catch-up in `onResume` the codes would wait until the next scan. The third is the Bluetooth send path itself: if the list is not empty when a new code is about to be sent, it is flushed first. The third case also covers the possibility that `isConnected()` is not yet true at the moment `onConnected` fires. That ordering inside `HidKeyboard` still has to be checked, and this path makes the feature independent of it.

The flush helper checks `h != null && h.isConnected()` itself, so all three callers can pass whatever `HidKeyboard.get()` returns. It copies the list and clears it before calling `sendBarcode`. That way nothing a listener does during the sends can interfere with the iteration. It reports "已补发暂存条码 n 个" so the user knows the backlog went out. In the send path this message is overwritten straight away by the usual "扫描到：…，正在发送…", which is fine there.

I considered queuing only when `h` is non-null. `onResume` calls `HidKeyboard.get(this)`, which probably creates the instance. So a null `get()` inside the callback is unlikely to last, and dropping the code in that case would bring back the very loss I am removing. Both the null and the disconnected cases queue.

The list needs a ceiling. I chose 50, held in a constant. A user could scan a whole shelf with no computer listening, and then a reconnect would fire off a long burst of keystrokes. When the list is full, the new code is refused and the oldest codes are kept, since they came first in the user's order. The message becomes "未连接电脑，暂存已满，无法发送：" plus the code. The quota is still counted for that refused code, exactly as every disconnected scan is counted today. I leave that alone on purpose.

The list would be lost on rotation, because the activity is recreated. I save it in `onSaveInstanceState` as a string array list under its own key and restore it in `onCreate` when `savedInstanceState` is non-null. This is just the platform bundle, not a preference or a stored file, so nothing in the "btscanner" preferences changes. Once the user backs out of the scanner, the held codes go with the activity. That seems right: leaving the screen is a clear signal to abandon them.

The user also needs a way to drop held codes without reconnecting, for example after scanning against the wrong computer. The reconnect button is the natural control, since it is already about the Bluetooth link. A long press on it clears the list and reports either "已清空待发送条码 n 个" or "没有待发送的条码". The short click still calls `manualReconnect` unchanged. I return true from the long-click listener so the short click does not also fire.

`onDisconnected` now adds the waiting count to its message when the list is not empty. That way a user who sees the link drop also learns that codes are waiting. With an empty list the text stays "与电脑的连接已断开", as today.

On threading: the decode callback already calls `scanStatus.setText` directly, and so do `onStatus` and `onDisconnected`. Both the callback and the listener therefore probably run on the main thread. A plain `ArrayList` touched from those places and from the lifecycle methods needs no locking. The dedupe fields are handled the same way.

Here is an example. Bluetooth mode is on and the keyboard is disconnected. "6901234567892" is read at t=0 and t=800 ms. Under the present lines the second read confirms the code, the quota is counted, the status reads "未连接电脑，无法发送：6901234567892", and nothing remembers the code. Under the new lines the status reads "未连接电脑，已暂存：6901234567892（待发送 1 个）". When `onConnected` arrives with the keyboard connected, `sendBarcode("6901234567892")` is called and the status reads "已补发暂存条码 1 个". With 50 codes already held, a 51st confirmed code gets "未连接电脑，暂存已满，无法发送：" plus the code, and the list stays at 50.

Network mode is untouched. A missing IP still returns early with "未设置电脑IP，请回主界面填写", and a failed `NetSender` result still shows its message. Retrying network failures would need a policy for timeouts and server state, which is a separate question. The header comment, the Chinese class comment and the quota comment are all updated, because each now has to mention that disconnected codes are held rather than lost. One open risk is that a link dropping in the middle of a flush may lose the codes already handed to `sendBarcode`. That depends on how `HidKeyboard` buffers, which I have not checked.

A test should cover these cases. Codes confirmed while disconnected produce the "已暂存" status and are sent in order on `onConnected`. Resuming with a live connection flushes the list. The 51st code is refused. The list survives a recreate. A long press on the reconnect button empties the list without calling `manualReconnect`.

@@ -5,7 +5,10 @@
  * confirmation, a duplicate-send guard and a License quota check before it is sent; when the quota
  * check fails, UpgradeUi takes over. The activity registers itself as a HidKeyboard listener in
  * onResume and removes itself in onPause, alongside the camera resume and pause, so keyboard
- * status only reaches it while it is in the foreground.
+ * status only reaches it while it is in the foreground. In Bluetooth mode a code confirmed while
+ * the keyboard is not connected is held (up to MAX_PENDING, in scan order) and typed out once the
+ * connection is seen again; held codes survive a configuration change, and a long press on the
+ * reconnect button discards them.
  */
 package cn.cytarex.scanner;
 
@@ -23,6 +26,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +34,7 @@
  * 扫码界面（基于 ZXing）。
  *  - 识别到条码：在「网络」或「蓝牙」两种方式中发送。
  *  - 同码必须连读 2 次+ 才发送（防错码），发送后静默 2 秒防连扫。
+ *  - 蓝牙未连接时暂存条码，连接恢复后按顺序补发；长按「重连」按钮可清空暂存。
  */
 public class ScanActivity extends AppCompatActivity implements HidKeyboard.Listener {
 
@@ -54,6 +59,15 @@
      */
     private String sentCode = "";
     private long sentTime = 0;
+
+    /** At most this many codes are held while the Bluetooth keyboard is not connected. */
+    private static final int MAX_PENDING = 50;
+    private static final String KEY_PENDING = "pendingCodes";
+    /**
+     * Codes confirmed and counted in Bluetooth mode while no keyboard connection existed, in scan
+     * order; they are typed out as soon as a connection is seen again.
+     */
+    private final ArrayList<String> pendingCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
         setContentView(R.layout.activity_scan);
         barcodeView = findViewById(R.id.barcode_scanner);
         scanStatus = findViewById(R.id.scanStatus);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING);
+            if (saved != null) pendingCodes.addAll(saved);
+        }
 
         // 限定只识别这几种一维条码格式，二维码等其他码不识别。
         try {
@@ -78,6 +96,13 @@
             HidKeyboard h = HidKeyboard.get();
             if (h != null) h.manualReconnect();
         });
+        // 长按「重连」清空暂存的待发送条码。
+        findViewById(R.id.btnReconnect).setOnLongClickListener(v -> {
+            int n = pendingCodes.size();
+            pendingCodes.clear();
+            scanStatus.setText(n > 0 ? "已清空待发送条码 " + n + " 个" : "没有待发送的条码");
+            return true;
+        });
 
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override public void possibleResultPoints(List<ResultPoint> resultPoints) {}
@@ -109,8 +134,9 @@
                 // A confirmed code equal to the last one sent within 2000 ms is dropped before the
                 // quota check, so repeated frames of one barcode use the quota once.
                 if (code.equals(sentCode) && now - sentTime < 2000) return;
-                // The quota is consumed before the sending mode is checked, so the early returns
-                // below for a missing IP or no connection come after a use has been counted.
+                // The quota is consumed before the sending mode is checked, so the early return
+                // below for a missing IP, and holding a code while the keyboard is not connected,
+                // both come after a use has been counted.
                 if (!License.get(ScanActivity.this).consume(ScanActivity.this)) {
                     scanStatus.setText("今日免费 10 次已用完，请升级专业版");
                     UpgradeUi.show(ScanActivity.this, scanStatus);
@@ -144,9 +170,16 @@
                 } else {
                     HidKeyboard h = HidKeyboard.get();
                     if (h == null || !h.isConnected()) {
-                        scanStatus.setText("未连接电脑，无法发送：" + code);
+                        if (enqueuePending(code)) {
+                            scanStatus.setText("未连接电脑，已暂存：" + code
+                                    + "（待发送 " + pendingCodes.size() + " 个）");
+                        } else {
+                            scanStatus.setText("未连接电脑，暂存已满，无法发送：" + code);
+                        }
                         return;
                     }
+                    // Held codes go out first so the computer receives them in scan order.
+                    flushPending(h);
                     scanStatus.setText("扫描到：" + code + "，正在发送…");
                     // Bluetooth sending returns no result here; later status arrives through the
                     // listener methods below.
@@ -161,8 +194,12 @@
         super.onResume();
         // get(this) is used here, while elsewhere the code treats get() as possibly null and
         // checks before use.
-        HidKeyboard.get(this).addListener(this);
+        HidKeyboard h = HidKeyboard.get(this);
+        h.addListener(this);
         barcodeView.resume();
+        // The listener is removed while paused, so a connection made in the meantime was never
+        // reported here; catch up on held codes now.
+        flushPending(h);
     }
 
     @Override
@@ -173,15 +210,47 @@
         barcodeView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING, new ArrayList<>(pendingCodes));
+    }
+
     @Override public void onStatus(String status) {
         scanStatus.setText(status);
     }
 
     @Override public void onRegistered(boolean ok) {}
 
-    @Override public void onConnected(BluetoothDevice device) {}
+    @Override public void onConnected(BluetoothDevice device) {
+        flushPending(HidKeyboard.get());
+    }
 
     @Override public void onDisconnected() {
-        scanStatus.setText("与电脑的连接已断开");
+        scanStatus.setText(pendingCodes.isEmpty()
+                ? "与电脑的连接已断开"
+                : "与电脑的连接已断开（待发送 " + pendingCodes.size() + " 个）");
+    }
+
+    /**
+     * Holds a code for later typing. Returns false when MAX_PENDING codes are already held; the
+     * new code is then dropped and the older held codes are kept.
+     */
+    private boolean enqueuePending(String code) {
+        if (pendingCodes.size() >= MAX_PENDING) return false;
+        pendingCodes.add(code);
+        return true;
+    }
+
+    /**
+     * Types every held code through the given keyboard in scan order and empties the list. Does
+     * nothing when there is nothing held or the keyboard is missing or not connected.
+     */
+    private void flushPending(HidKeyboard h) {
+        if (pendingCodes.isEmpty() || h == null || !h.isConnected()) return;
+        List<String> batch = new ArrayList<>(pendingCodes);
+        pendingCodes.clear();
+        for (String c : batch) h.sendBarcode(c);
+        scanStatus.setText("已补发暂存条码 " + batch.size() + " 个");
     }
 }
